The choice list for the Double Metaphone maximum code length and the texts shown around it do not agree. A value that is not an integer, such as "abc", gives an error about the minimum size, which is a different parameter. A saved "05" or "+7" passes validation but is displayed in a form that matches no entry in the list. The documentation gives only the parameter label, not the permitted range.

Every error should name the maximum code length and its bounds, accepted values should display as the matching list entry, and the documentation should state the range. Values accepted today must stay accepted, and the list itself must not change.

The parameter is a number kept as a string, and this class answers four questions about it: which values can be picked, whether a submitted one is acceptable, how a stored one is shown, and what the documentation says. The answers ought to describe the same twelve values, 4 to 15. At present they drift apart, because the bounds are written out as literals in the list, in the comparison and in the message arguments, and because only the check ever reads the string as a number.

The clearest fault is in `checkValue`. When `Integer.parseInt` throws, the code returns the message from `get_SearchStrategies_Error_Parameters_Ngram_MinSize`, filled with the `MinSize` label and the submitted value. The range branch a few lines below uses the `MaxCodeLength` label, and so does the documentation. Whoever types "abc" is therefore told about a minimum size, a setting this class has nothing to do with, and gets no hint about what would be accepted.

I could keep that message and only swap its label. But its name ties it to the n-gram minimum size, and its text may well say more about that than the label does; that would have to be checked in the message bundle. The range message is already used here with the right label and both bounds, and it is a correct answer for a non-integer too: the parameter wants a value from 4 to 15. So I use it for both failures. The price is that the submitted text is no longer an argument of the message, which I accept, since the error probably appears next to the field that holds it.

One case gets better as a side effect. "99999999999" consists only of digits but overflows an int, so `parseInt` throws and today's code treats it as something that is not a number. Under the single range message it is simply outside 4 to 15, which is what is really wrong with it.

The second mismatch is on the accepting side. `parseInt` takes a leading plus sign and leading zeros, so "05" becomes 5, passes the comparison and produces no message. `getValues`, however, offers "5", and `displayOccurrence` returns the raw string. The user sees "05" next to a list that has no such entry, and the comment claiming that the passing values are the same set `getValues` offers holds for the numbers but not for the strings.

There are two ways to close that gap. Rejecting anything not spelled exactly like a list entry is the stricter one, but a configuration already saved with "05" would start failing validation although its meaning is perfectly clear, and a message saying the value must lie between 4 and 15 would be a puzzling reply to it. I prefer to leave acceptance alone and make the display speak the list's language: an accepted value is shown as the entry it stands for. Nothing is rewritten in storage; only the shown text is normalised.

For this, both the check and the display need the same reading of the string, so I put it in one private helper, `toCodeLength`. It returns the number as an `Integer` when the string parses and lies within the bounds, and null otherwise. `checkValue` then has one condition and one message, and `displayOccurrence` prints the number if there is one and falls back to the raw string if not. A single null result is enough because the two ways of failing no longer lead to different messages.

Followed through, "05" today gives no error and is displayed as "05"; afterwards it still gives no error and is displayed as "5". "abc" today gives the minimum-size message with "abc" as its argument; afterwards it gives the range message with the `MaxCodeLength` label, 4 and 15, and is still displayed as "abc". "16" gets the same range message before and after and is displayed as "16" both times, since a value that is not allowed has no list entry to be mapped to.

Null needs a moment's care. `checkValue` returns early for null with no message, and I leave that line as it is, because the helper also answers null for a null string and the check would otherwise report an unset parameter as an error. In `displayOccurrence` a null string goes to `parseInt`, which throws `NumberFormatException` for it, so the helper yields null and the method returns the null it was given, exactly as now.

The documentation method currently returns just the label formatted for the requested locale. I append the range after it, so a label L reads as L followed by " (4 - 15)". Digits, a hyphen and parentheses need no translation, so no new message key is required. The range message itself would be the wrong thing to reuse here, because it is built with `Severity.ERROR` and is meant to report a fault, not to describe a field.

The bounds become two private constants, read by the list, the helper, the message arguments and the documentation, so that they cannot separate again. In `getValues` I move from `IntStream.range(4, 16)` to `rangeClosed`, which takes the upper bound itself instead of one more than it; the result is still "4" to "15" in ascending order in an `ArrayList`. I do not make the bounds configurable. `LxtDoubleMetaphone` names this class as a bare class literal in its `constraints` attribute, which leaves no room for arguments, so the public no-argument constructor has to stay and fixed bounds fit. The file's opening comment describes the display as the raw string and the documentation as a label, so it has to follow the new behaviour.

Tests should pin the list as exactly the twelve strings from "4" to "15". They should check that "4", "15", "05" and "+7" add no error, and that "3", "16", "-3", "4.5", " 5", "abc" and "99999999999" all give the range message with the `MaxCodeLength` label. For the display, "05" should give "5", "+7" should give "7", "12" should stay "12", and "016", "abc" and null should come back untouched. One more case should confirm that the documentation starts with the localized label and ends with the range.

@@ -3,9 +3,10 @@
  * which is stored as a string. getValues offers the decimal strings from "4" to "15".
  * checkOccurrence passes the submitted string to checkValue, which parses it and returns an error
  * message when it is not an integer or lies outside 4 to 15; that message is added to the
- * validation context. The display is the raw string, and the documentation is a localized
- * parameter label. The class holds no state, so setup does nothing and the calls need no
- * particular order.
+ * validation context. An allowed value is displayed as the matching entry of getValues, so "05" is
+ * shown as "5", and any other value is displayed as the raw string. The documentation is a
+ * localized parameter label followed by the allowed range. The class holds no state, so setup does
+ * nothing and the calls need no particular order.
  */
 package com.daldador.base.schema.search.extension.constraint;
 
@@ -30,6 +31,12 @@
  */
 public final class DmeDoubleMetaphoneMaxCodeConstraintEnumeration implements ConstraintEnumeration<String> 
 {
+    /** The smallest code length allowed. */
+    private static final int MIN_CODE_LENGTH = 4;
+
+    /** The largest code length allowed. */
+    private static final int MAX_CODE_LENGTH = 15;
+
     /**
      * The default constructor of the enumeration.
      */
@@ -51,9 +58,9 @@
     @Override
     public List<String> getValues(ValueContext aContext) throws InvalidSchemaException
     {
-        // IntStream.range excludes its upper bound, so range(4, 16) yields the twelve values 4 to
-        // 15, each turned into a decimal string and gathered into a mutable ArrayList.
-        return IntStream.range(4, 16)
+        // rangeClosed includes both bounds; each value is turned into a decimal string and
+        // gathered into a mutable ArrayList.
+        return IntStream.rangeClosed(MIN_CODE_LENGTH, MAX_CODE_LENGTH)
                 .mapToObj(String::valueOf)
                 .collect(ArrayList<String>::new, List::add, List::addAll);
     }
@@ -64,43 +71,48 @@
             ValueContext aContext,
             Locale aLocale) throws InvalidSchemaException
     {
-        // The stored value is already readable, so it is shown unchanged in every locale.
-        return aValue;
+        // An allowed value is shown as its entry in getValues, in every locale. A value that is
+        // not allowed has no such entry and is shown unchanged.
+        Integer codeLength = toCodeLength(aValue);
+        return codeLength == null ? aValue : codeLength.toString();
     }
     
     private UserMessage checkValue(String aValue)
     {
         // A null value is not checked and produces no message.
         if (aValue == null) return null;
-        // KO if not a number
-        int maxCodeLength;
-        try 
+        // KO if not a number or out of range; the message carries the two bounds
+        if (toCodeLength(aValue) == null)
         {
-            // parseInt accepts a leading sign, so "-3" parses and is rejected later by the range
-            // check, while "4.5", "abc" or " 5" with a space throw and are reported in the catch
-            // block.
-            maxCodeLength = Integer.parseInt(aValue);
-        }
-        catch(NumberFormatException aE) 
-        {
-            return CompilationMessages.get_SearchStrategies_Error_Parameters_Ngram_MinSize(
-                    Severity.ERROR, 
-                    CoreMessages.get_Schema_Extension_Search_Strategy_Parameter_MinSize_Label(),
-                    aValue);
-        }
-        // KO if less than 4 or greater than 15
-        if (maxCodeLength > 15 || maxCodeLength < 4) 
-        {
-            // Reached by integers that parse but are out of range, for example "3" or "16"; the
-            // message carries the two bounds 4 and 15.
             return CompilationMessages.get_SearchStrategies_Error_Parameters_ValueRange(
                     Severity.ERROR,
                     CoreMessages.get_Schema_Extension_Search_Strategy_Parameter_MaxCodeLength_Label(),
-                    Integer.valueOf(4),
-                    Integer.valueOf(15));
+                    Integer.valueOf(MIN_CODE_LENGTH),
+                    Integer.valueOf(MAX_CODE_LENGTH));
         }
-        // Exactly the integers 4 to 15 pass, the same set that getValues offers.
+        // The numbers that pass are those getValues offers, even if written as "05" or "+7".
         return null;
+    }
+
+    /**
+     * Reads a stored value as a code length. Returns null if the value is not an integer
+     * or lies outside the allowed range.
+     */
+    private static Integer toCodeLength(String aValue)
+    {
+        int codeLength;
+        try
+        {
+            // parseInt accepts a leading sign and leading zeros, so "+7" and "05" are read as 7
+            // and 5, while "4.5", "abc", " 5" with a space and null throw.
+            codeLength = Integer.parseInt(aValue);
+        }
+        catch(NumberFormatException aE)
+        {
+            return null;
+        }
+        if (codeLength < MIN_CODE_LENGTH || codeLength > MAX_CODE_LENGTH) return null;
+        return Integer.valueOf(codeLength);
     }
 
     @Override
@@ -113,7 +125,9 @@
             Locale aLocale,
             ValueContext aContext) throws InvalidSchemaException 
     {
-        // Formats the parameter label in the locale the caller asks for.
-        return CoreMessages.get_Schema_Extension_Search_Strategy_Parameter_MaxCodeLength_Label().formatMessage(aLocale);
+        // Formats the parameter label in the locale the caller asks for. The range after it is
+        // made of digits and needs no translation.
+        return CoreMessages.get_Schema_Extension_Search_Strategy_Parameter_MaxCodeLength_Label().formatMessage(aLocale)
+                + " (" + MIN_CODE_LENGTH + " - " + MAX_CODE_LENGTH + ")";
     }
 }
